On the reset-password screen the only way to send the new password is to tap the submit button. When a user finishes typing the confirmation, the keyboard's action key does not submit. Pressing "next" in the first field is not guaranteed to reach the confirmation field. A hardware Enter key does nothing useful. Users expect the keyboard to move from the first field to the confirmation and then submit, with the keyboard closing. The checks and messages must be exactly those of the submit button, and one key press must never send the request twice.

Right now the screen takes input through two EditText fields, et_new_passworld and et_passworld. The only path to the server is the click handler. initEvents registers the activity as click listener on returnLayout and tv_submit, and onClick, on the R.id.tv_submit branch, trims both fields and runs three checks in order. The first field must not be empty, it must satisfy CommonUtils.isValidPassword, and it must equal the confirmation. resetPassword is called only if all three pass. Nothing is registered on the fields themselves, so the keyboard's action key takes whatever default the layout and the platform give it. For a done action that is probably just closing the soft keyboard, which leaves the user to find and tap the submit button afterwards.

The missing piece is a keyboard path into the same submit logic. The validation sits inline inside a switch case, so a second trigger can reach it only through the click handler or by duplicating it. Duplicating it would be the worst outcome, because the three toasts and their order would then have two copies to keep in step. So the first step is to move the body of the tv_submit case into a private submit() method without changing a single check or message. The click case then just calls submit() and breaks. The behaviour of the button stays exactly as it is today, including the trimming and the early stop at the first failed check.

For the keyboard itself I let the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the class already handles clicks: one listener method on the activity, with a switch on the view id. Adding an interface to the class declaration is compatible with everything else in the program. ForgetPassworldActivity only builds an Intent for this class. The generated view binding only refers to the target type and the bound fields, and none of those change.

In initEvents I set the action explicitly: IME_ACTION_NEXT on et_new_passworld and IME_ACTION_DONE on et_passworld. I then register the activity as editor-action listener on both. I set the options in code rather than relying on the layout because the layout's current imeOptions are unknown here and may well be unspecified. Setting them at runtime makes the keyboard show the right key whatever the XML says. A password input type is probably single-line already, which the IME needs before it shows an action key instead of a newline. That still has to be checked in the layout.

onEditorAction tells the two fields apart by id, just like onClick. For et_new_passworld, the next action moves focus to et_passworld and consumes the event. I do this explicitly instead of trusting the platform's default next-focus search, because that search follows the view hierarchy and could land somewhere else if the layout changes. For et_passworld, the done action hides the keyboard, calls submit(), and consumes the event. Any other action id falls through and returns false, so the platform keeps its default behaviour for actions I do not handle.

Hardware keyboards and some soft keyboards do not send an IME action at all. They report IME_NULL together with a KeyEvent for Enter, and that event arrives twice, once for key-down and once for key-up. If I acted on both, one press on the confirmation field would call resetPassword twice. So I treat Enter as a trigger only on ACTION_DOWN. The matching up event is consumed with return true and no work, so TextView does not run its own default Enter handling on it either. The soft-keyboard path passes a null event, so the Enter test has to check for null before it reads the key code.

Hiding the keyboard is already written once, inside onTouchEvent. I lift those lines into a private hideSoftKeyboard() method and call it from both places. onTouchEvent keeps its shape: if either field has focus it hides the keyboard and returns true, otherwise it defers to super.onTouchEvent. Only the body moves, and the null check on the InputMethodManager and the window token it passes stay the same.

I hide the keyboard before submit() runs, not only on success. A validation failure shows a long toast, and a toast near the bottom of the screen is easier to read with the keyboard gone. On success the activity starts ThirdLoginActivity and finishes, so the keyboard has to go anyway. The cost is that after a failed check the user taps the field again to bring the keyboard back. I think that is acceptable for a form of two fields.

I considered calling tv_submit.performClick() from the editor action instead of extracting a method. It would avoid the new private method, but it routes a keyboard event through click handling, plays the click sound and accessibility click event for a button nobody touched, and hides the real intent. A named submit() that both paths call is clearer. I also considered enabling or disabling tv_submit as the user types, but that is a different feature and would change what the existing button does.

Take a user who types "abc12345" in both fields and presses the keyboard's done key on the confirmation. Today the done key probably only closes the keyboard, and no request goes out until tv_submit is tapped. With the new listener the done action hides the keyboard and runs submit(). Assuming "abc12345" passes isValidPassword, it reaches resetPassword(account, "abc12345", verificationCode). The parameters are the same as a button tap would send, so the request is identical.

Now take "abc12345" in the first field and "abc1234" in the confirmation, again finishing with done. Today nothing is checked. Afterwards the keyboard closes and the third check fails, so the toast shows the app title, a colon and the different_passworld string, exactly as the button would. Pressing next in the first field with any content moves focus to the confirmation field and runs no checks at all. A hardware Enter on the confirmation field with matching valid passwords sends exactly one request: the down event triggers it and the up event is swallowed.

The header comment at the top of the file says the click handler calls resetPassword once every local check passes. That becomes incomplete, so I reword it to say that the submit button and the keyboard action on the confirmation field both go through the same checks. The comment in initEvents that says both listeners route to onClick also needs a note that editor actions go to onEditorAction. The detailed comments about trimming and check order move with the code into submit(), and they stay true there.

Two imports are needed: android.view.KeyEvent for the Enter handling and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes, placed in order beside the existing android.view imports. Nothing in resetPassword, the request parameters, the endpoint, or the response handling changes. The server sees exactly the same body as before.

A test should pin down several things. The done action on et_passworld produces the same toast as tapping tv_submit for each of the three failing cases. The next action on et_new_passworld moves focus to et_passworld and never calls resetPassword. An Enter key-down followed by key-up on et_passworld leads to exactly one call to resetPassword. The button path should also be checked once more: it still shows no_passworld for a field holding only spaces.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password with a verification code. It reads the account and code from
  * the launching Intent, checks the two typed passwords locally, and posts them to a remote
- * endpoint. The click handler calls resetPassword only once every local check passes. That
+ * endpoint. The submit button and the keyboard's done action on the confirmation field both run
+ * the same local checks, and resetPassword is called only once every check passes. That
  * method's asynchronous callback interprets the reply and, on success, returns to
  * ThirdLoginActivity. The extras stored in initListeners are the same values a later submit sends.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetPassWorldActivity extends BaseUserSettingActivity implements View.OnClickListener {
+public class ResetPassWorldActivity extends BaseUserSettingActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * First password field. Its trimmed text is the value sent as the new password.
      */
@@ -53,9 +57,16 @@
 
     @Override
     protected void initEvents() {
-        // Both listeners route to onClick, which tells them apart by view id.
+        // Both click listeners route to onClick, which tells them apart by view id. The keyboard
+        // action of each password field routes to onEditorAction in the same way.
         returnLayout.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The first field offers "next" to reach the confirmation, the confirmation offers "done"
+        // to submit, whatever the layout declares.
+        et_new_passworld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_passworld.setOnEditorActionListener(this);
+        et_passworld.setOnEditorActionListener(this);
     }
 
 
@@ -91,23 +102,57 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Both entries are trimmed, so leading and trailing spaces never become part of
-                // the password, and a field holding only spaces counts as empty.
-                String new_password = et_new_passworld.getText().toString().trim();
-                String new_password1 = et_passworld.getText().toString().trim();
-                // The checks run in order and stop at the first failure: empty first field, then
-                // CommonUtils.isValidPassword, then equality with the confirmation. Only when all
-                // three pass is a request sent.
-                if (TextUtils.isEmpty(new_password))
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string.no_passworld));
-                else if(!CommonUtils.isValidPassword(new_password))
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string.error_passworld));
-                else if(!new_password.equals(new_password1)){
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string.different_passworld));
-                }else {
-                    resetPassword(account,new_password,verificationCode);
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key-down and a key-up with IME_NULL. Only the
+        // key-down acts; the key-up is consumed so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_new_passworld:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    et_passworld.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_passworld:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideSoftKeyboard();
+                    submit();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the local checks on both password fields and sends the request once they all pass.
+     * Shared by the submit button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        // Both entries are trimmed, so leading and trailing spaces never become part of
+        // the password, and a field holding only spaces counts as empty.
+        String new_password = et_new_passworld.getText().toString().trim();
+        String new_password1 = et_passworld.getText().toString().trim();
+        // The checks run in order and stop at the first failure: empty first field, then
+        // CommonUtils.isValidPassword, then equality with the confirmation. Only when all
+        // three pass is a request sent.
+        if (TextUtils.isEmpty(new_password))
+            ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string.no_passworld));
+        else if(!CommonUtils.isValidPassword(new_password))
+            ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string.error_passworld));
+        else if(!new_password.equals(new_password1)){
+            ToastUtil.showLongToast(CommonUtils.getAppTitle()+":"+getString(R.string.different_passworld));
+        }else {
+            resetPassword(account,new_password,verificationCode);
         }
     }
 
@@ -116,13 +161,17 @@
         // Activity.onTouchEvent only receives touches that no view consumed. Tapping blank space
         // while a password field has focus therefore hides the keyboard and consumes the touch.
         if (et_new_passworld.hasFocus() || et_passworld.hasFocus()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
 
